When a page of videos fails to load, the grid shows a "please check the network" alert whose only button closes it. There is then no way to fetch that page again short of leaving the screen. The alert should offer to retry the same page.

When `appendVideos` gets a null or empty list, it treats that as a network failure. It dismisses `progressDialog` and shows an `AlertDialog` with the message "请检查网络！" and a single negative button, "确定", that has no listener. Nothing reissues the request. If this happens on the first page, the user sees an empty grid. If it happens on a later page, `currentPage` has probably already been advanced for the failed request, so scrolling on will skip it or stall. Recovery means backing out and reopening the activity.

I want a positive "重试" button on the same alert. It calls a small private method that shows the progress dialog again and calls `loadPage(currentPage)`. I reuse `loadPage` with the current value rather than going through `loadNextPage`. `loadNextPage` increments `currentPage` first, which would move on to the next page and leave a gap in `videoList`. Showing `progressDialog` mirrors what `loadNextPage` does before each request, and `appendVideos` dismisses it again on a failure or when `currentPage` is within `maxPage`. The existing "确定" button keeps its plain dismiss behaviour. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

Example: a request for page 2 comes back empty. Today the user gets the alert, taps "确定" and is left where they were with no page 2 items. With the change, tapping "重试" shows "努力加载中..." and requests page 2 again. `currentPage` stays 2, not 3, and a successful answer appends through the normal path. On the very first load (page 0), a retry likewise requests page 0 again.

Edge cases: if the server legitimately returns an empty list past the last page, a retry just produces the same alert again. That is harmless and matches today's treatment of empty pages as failures. Repeated taps are not a concern because each retry closes the alert and a new alert only appears when the next response fails. A test should pin down three things. After a failed response, the retry requests the same page number. `currentPage` is unchanged by the retry. A following successful response reaches the adapter when `currentPage` is within `maxPage`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,13 +89,28 @@
 				return;
 			}
 		}else{
-			// A null or empty page is treated as a network failure, and an alert is shown.
+			// A null or empty page is treated as a network failure, and an alert offers to
+			// request the same page again.
 			progressDialog.dismiss();
 			new AlertDialog.Builder(SpecialItemActivity.this)
 			.setMessage("请检查网络！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCurrentPage();
+				}
+			})
 			.setNegativeButton("确定",null)
 			.show();
 		}
+	}
+
+	/**
+	 * Requests currentPage again without advancing it, so a failed page is not skipped.
+	 */
+	private void retryCurrentPage(){
+		progressDialog.show();
+		loadPage(currentPage);
 	}
 
 	private void updateGrid() {
